The waybill tab tests cover paging only on the "all" list, never exercise pull-down refresh, and check the empty view for a new driver only on the "all" page. A to-confirm, in-transit or completed page could append duplicates or rows of the wrong status when paged. A refresh could stack the first page on top of loaded pages or leave the tab badges stale. A status page could show rows to a driver with no waybills. All of these would pass unnoticed. The tests should also cover paging on every status tab, a refresh after paging, and the empty state on all four tabs.

The test class checks the waybill tab of the main screen against seeded data. The first test taps each of the four tabs through `statuses`, which takes a tab index and the status argument of its page, and reads the `tv_way_bill_status` text of every row. It then compares the statuses with the three groups `CONFIRM`, `TRANSPORT` and `DONE`, and compares the badge counts on tabs 1 and 2 with the row counts. The second test pages the "ALL" list by scrolling the `nestedScrollView` to its end and dragging `smart_refresh_layout` from 900 to 100. It checks that the longer list still holds the first rows and has no duplicates. The third test registers a new driver and checks that `ll_waybill_record_empty` is visible on the "ALL" page and that both tab count views are `GONE`.

These tests leave three gaps. Paging is exercised only on the page whose status argument is "ALL". The three status pages are separate `WayBillFragment` instances, told apart by the status argument that `page` matches on. Each probably requests its own next page with its own filter. A status page could append a second copy of its first page, or rows from another group, and nothing would fail.

Refresh is never exercised at all. The smart refresh layout takes a downward drag as well as an upward one. The usual failure is a refresh that appends the reloaded first page to whatever was already paged in, instead of replacing it. A related failure is a refresh that reloads rows but leaves the badge counts as they were. Neither is covered.

The empty-state test looks only at the "ALL" page. A new driver's "CONFIRM", "TRANSPORT" or "COMPLETE" page could list rows or hide its empty view, and the test would still pass. It already asserts that the badges on tabs 1 and 2 stay hidden. It is odd for the pages those badges label to go unchecked.

I want one extension that covers all three gaps, rather than three unrelated additions. First, the scroll-and-drag sequence from the pull-up test moves into a helper, `pullUp(View page)`. That lets the same gesture run against any page. A matching `pullDown(View page)` scrolls the outer content back to 0 and drags the refresh layout from 100 to 900, the reverse of the pull-up drag. `drag` is probably a helper in the base test case that takes a start and end y. I only reverse the order of the two values the file already passes. The existing pull-up test then calls `pullUp(page)` in place of its three lines. Its checks, `after.containsAll(before)` and the no-duplicate size comparison, stay exactly as they are.

Second, the per-row status reading in `statuses` splits out into `statusesOn(View page)`. `statuses` still taps the tab, finds the page, asserts `page.isShown()` and returns the same list, so the first test is unaffected. The new paging test needs to read the statuses again after a pull-up without tapping the tab a second time. Keeping the loop in one place means both reads go through the same code.

Third, a constant array `PAGES` holds "ALL", "CONFIRM", "TRANSPORT" and "COMPLETE" in tab order. These are the same strings the first test passes by hand. With the array, the new tests can loop over tab indexes and page statuses together without repeating the four literals in each loop. I leave the first test's explicit calls as they are. They read clearly and changing them gains nothing.

The new paging test loops over indexes 1 to 3. For each tab it calls `statuses` to select the tab and assert its page is shown, records `rowTexts` of that page's list, and pulls up. It then makes the same two assertions as the "ALL" paging test, containment and no duplicates. It adds a third: every status on the page after paging belongs to that tab's group, taken from a local list of `CONFIRM`, `TRANSPORT` and `DONE` at `index - 1`. For example, say the in-transit page's next page request dropped its filter and returned a "已完成" row. Today nothing notices. Under the new test, `TRANSPORT.containsAll` fails on that status. The seed data may hold fewer rows than one page for a tab. Then the pull-up should add nothing, and the assertions still hold, because an unchanged list contains itself and has no duplicates. The test does not depend on how many waybills each group has.

The refresh test stays on the "ALL" page. It records the row texts and both badge strings through `badge`, pulls up once and then pulls down. Pulling up first matters. If the list were refreshed while it held only the first page, a refresh that wrongly appends would still be caught by size. But a refresh that did nothing at all would pass trivially. Paging first makes the list longer than the first page wherever the seed data allows. The refresh must then bring it back to exactly the recorded first page.

Take the seeded driver's "ALL" list as 10 rows, with a second page loaded by the pull-up. Under a refresh that replaces the list, the recorded rows come back in the same order and `assertEquals(before, rowTexts(list))` holds. Under a refresh that appends, the list is the paged rows plus 10 more and the equality fails. The badge strings are compared with their values before paging. A hidden badge reads "0" before and after, so a driver with an empty group still passes.

For the empty state, the new-driver test first gets the `TabLayout`, which it already did but after the page check. Then it loops over all four indexes. `statuses` must return an empty list, and each page's `ll_waybill_record_empty` must be visible. The old single check on the "ALL" page becomes index 0 of that loop, so nothing is loosened. The two `tvCount` visibility assertions that follow stay untouched. If a new driver's "COMPLETE" page showed a stale row today, the test would pass. With the loop, `statuses(main, tabs, 3, "COMPLETE").size()` is 1, not 0, and it fails.

One edge case is the scroll position before a pull-down. The pull-up leaves `nestedScrollView` scrolled to the end. A downward drag from there would probably just scroll the content instead of triggering the refresh header. So `pullDown` resets the scroll to the top before dragging. Another is that `page` returns the first fragment whose status matches. That is fine here, because each tab has one page per status argument.

The comments must follow the code. The file header says tests cover "paging by pull-up" and the empty state for a new driver. It now has to mention paging on every tab, refresh by pull-down, and the empty state of every tab, and name the two new gesture helpers. The class javadoc lists what the tab does and gains the refresh behaviour. The comment that explained the 900-to-100 drag inside the pull-up test moves onto `pullUp`, where the drag now lives.

No names other code could rely on change. `statuses`, `badge` and `page` keep their signatures and results. The only new calls outside this file's own methods are to loginWithPassword, rowTexts, drag, viewIn, fragmentView and click, all of which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the waybill tab of the main screen against seeded data. statuses() taps a tab and
  * reads the status text of every row on that tab's page. page() finds the WayBillFragment whose
- * status argument matches, and badge() reads a tab's count, treating a hidden count as 0. Tests
- * cover per-tab statuses and counts, the call dialog and detail of one waybill, paging by pull-up,
- * and the empty state for a new driver.
+ * status argument matches, and badge() reads a tab's count, treating a hidden count as 0. pullUp()
+ * and pullDown() drag a page's refresh layout from its bottom or top. Tests cover per-tab statuses
+ * and counts, the call dialog and detail of one waybill, paging by pull-up on every tab, refresh by
+ * pull-down, and the empty state of every tab for a new driver.
  */
 package com.talririo.driverport.fragment.mainfragments;
 
@@ -32,7 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** 运单页签：全部/待确认/运输中/已完成四个列表，待确认与运输中的数目标在页签上；点运单进详情；上拉加载下一页。 */
+/** 运单页签：全部/待确认/运输中/已完成四个列表，待确认与运输中的数目标在页签上；点运单进详情；上拉加载下一页，下拉刷新回到第一页。 */
 public class MainWayBillFragmentTest extends AppTestCase {
 
     /**
@@ -42,6 +43,8 @@
     private static final List<String> CONFIRM = Arrays.asList("待支付", "待响应", "待签约");
     private static final List<String> TRANSPORT = Arrays.asList("待提货", "运输中", "待签收");
     private static final List<String> DONE = Arrays.asList("待评价", "已完成", "已关闭");
+    /** Status argument of each tab's page, in tab order. */
+    private static final String[] PAGES = {"ALL", "CONFIRM", "TRANSPORT", "COMPLETE"};
 
     @Test
     public void tabsListWaybillsByStatusWithCountsAndRowOpensDetail() {
@@ -87,10 +90,7 @@
         // Row texts are taken before paging so the longer list can be checked to still hold them.
         List<String> before = rowTexts(list);
         assertTrue(before.size() > 0);
-        View scroll = viewIn(page, "nestedScrollView");
-        // Scrolls to the end of the outer content before the upward drag from 900 to 100.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
-        drag(viewIn(page, "smart_refresh_layout"), 900, 100);
+        pullUp(page);
         List<String> after = rowTexts(list);
         assertTrue(after.containsAll(before));
         // No row may appear twice, so re-appending the first page fails here.
@@ -98,11 +98,55 @@
     }
 
     @Test
+    public void pullUpOnAStatusTabAddsOnlyRowsOfThatTab() {
+        Activity main = loginWithPassword(PHONE, PASSWORD);
+        click(main, "rb_main_navigation_way_bill");
+        TabLayout tabs = viewIn(fragmentView(main, "wayBillFragment"), "tb_way_bill");
+        List<List<String>> groups = Arrays.asList(CONFIRM, TRANSPORT, DONE);
+        for (int index = 1; index < PAGES.length; index++) {
+            // Selects the tab and checks its page is on screen before paging it.
+            statuses(main, tabs, index, PAGES[index]);
+            View page = page(main, PAGES[index]);
+            ViewGroup list = viewIn(page, "rv_way_bill_fragment");
+            List<String> before = rowTexts(list);
+            pullUp(page);
+            List<String> after = rowTexts(list);
+            assertTrue(after.containsAll(before));
+            assertEquals(after.size(), new HashSet<>(after).size());
+            // Rows brought in by the next page must still belong to this tab's group.
+            assertTrue(groups.get(index - 1).containsAll(statusesOn(page)));
+        }
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPageAndKeepsCounts() {
+        Activity main = loginWithPassword(PHONE, PASSWORD);
+        click(main, "rb_main_navigation_way_bill");
+        TabLayout tabs = viewIn(fragmentView(main, "wayBillFragment"), "tb_way_bill");
+        View page = page(main, "ALL");
+        ViewGroup list = viewIn(page, "rv_way_bill_fragment");
+        List<String> before = rowTexts(list);
+        String confirm = badge(tabs, 1);
+        String transport = badge(tabs, 2);
+        pullUp(page);
+        pullDown(page);
+        // A refresh starts over from the first page, so rows loaded by the pull-up are dropped
+        // rather than kept, and the first page is not appended a second time.
+        assertEquals(before, rowTexts(list));
+        assertEquals(confirm, badge(tabs, 1));
+        assertEquals(transport, badge(tabs, 2));
+    }
+
+    @Test
     public void newDriverSeesTheEmptyViewAndNoCounts() {
         Activity main = registerDriver(newPhone());
         click(main, "rb_main_navigation_way_bill");
-        assertEquals(View.VISIBLE, viewIn(page(main, "ALL"), "ll_waybill_record_empty").getVisibility());
-        TabLayout tabs = viewIn(fragmentView(main, "wayBillFragment"), "tb_way_bill");
+        TabLayout tabs = viewIn(fragmentView(main, "wayBillFragment"), "tb_way_bill");
+        // Every tab's page lists no rows and shows the empty view.
+        for (int index = 0; index < PAGES.length; index++) {
+            assertEquals(0, statuses(main, tabs, index, PAGES[index]).size());
+            assertEquals(View.VISIBLE, viewIn(page(main, PAGES[index]), "ll_waybill_record_empty").getVisibility());
+        }
         // For a driver without waybills, the count views on tabs 1 and 2 stay hidden rather than
         // showing 0.
         assertEquals(View.GONE, viewIn(tabs.getTabAt(1).getCustomView(), "tvCount").getVisibility());
@@ -117,6 +161,11 @@
         // isShown needs the view and all its ancestors visible, so it shows the tapped tab's page
         // is on screen.
         assertTrue(page.isShown());
+        return statusesOn(page);
+    }
+
+    /** 读出某页列表里各运单的状态。 */
+    private static List<String> statusesOn(View page) {
         List<String> out = new java.util.ArrayList<>();
         ViewGroup list = viewIn(page, "rv_way_bill_fragment");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -142,4 +191,18 @@
         // Fails the test when no page with this status exists.
         throw new AssertionError("没有 " + status + " 页");
     }
+
+    /** Scrolls to the end of the page's outer content, then drags upward from 900 to 100. */
+    private static void pullUp(View page) {
+        View scroll = viewIn(page, "nestedScrollView");
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        drag(viewIn(page, "smart_refresh_layout"), 900, 100);
+    }
+
+    /** Scrolls back to the top of the page's outer content, then drags downward from 100 to 900. */
+    private static void pullDown(View page) {
+        View scroll = viewIn(page, "nestedScrollView");
+        scroll.scrollTo(0, 0);
+        drag(viewIn(page, "smart_refresh_layout"), 100, 900);
+    }
 }
